Removing topics that match several unrelated selectors is clumsy today. The topic control feature removes what one selector matches and reports how many topics went, so a caller with a handful of selectors has to issue each removal, hold every future and add the counts up by hand. We want one removeTopics call on the implementation that takes a collection of selectors and reports the combined count as one result. A null element should be refused before any topic is touched, and an empty collection should simply report nothing removed.

The feature removes topics one selector at a time. The removeTopics(TopicSelector) method wraps the selector in a RemoveTopicsRequest, sends it through theTopicRemovalService and turns the Integer reply into a TopicRemovalResult with the lambda r -> (() -> r). The String overload parses the text with theTopicSelectorParser and then delegates to the selector overload. Neither accepts more than one selector, so a caller with several selectors drives several futures and sums the results itself, along with all the usual failure and ordering care.

TopicControl is an interface that lives outside this class, and only this class is being changed. So the new entry point is a public overload on the implementation, removeTopics(Collection<? extends TopicSelector>), with no @Override. Callers that hold the implementation can use it directly. Widening the interface can come later if it proves useful. The overload does not make any existing call ambiguous. A literal null argument was already ambiguous between the String and TopicSelector overloads, and any call with a typed argument still resolves as it does now.

The send step moves into a private helper, sendRemoval, so the single-selector path and the multi-selector path share one way of building and sending the request. The helper returns CompletableFuture<Integer>. It uses the same thenApply(identity()) pattern the addTopic methods already apply to the service's reply, so the future type comes out as expected whatever exact type sendCommand declares. The existing removeTopics(TopicSelector) keeps its null check with the same message, "topicSelector is null". It now calls the helper and applies the same wrapping lambda, so its results and exceptions are unchanged. The comment above it still describes the wrapping accurately.

One way to build the collection method would be to loop over the selectors calling the existing removeTopics(TopicSelector) and then combine TopicRemovalResult values. That would mean reading the count back out of TopicRemovalResult, and this class never names its accessor, so I would be guessing at a method. Summing the raw Integer replies before any wrapping avoids that entirely. Wrapping once at the end with the same lambda keeps the result type consistent with the single-selector method.

Validation order matters. If the method sent requests while walking the collection and hit a null halfway, the earlier selectors' topics would already be gone, but the caller would see an exception and might assume nothing happened. So the method first checks the collection itself, reporting "topicSelectors is null". Then it copies every element into a list while applying requireNonNull with "topicSelector is null", and only after that sends anything. The copy also protects against a caller-owned collection changing between the check and the sends.

Requests go out in the collection's iteration order, one per selector. I combine them with CompletableFuture.allOf over the futures. When that completes, join on each removal is safe and cannot block. The counts are added into an int and returned, and the final thenApply wraps the sum as a TopicRemovalResult.

Edge cases. An empty collection gives allOf with no futures, which completes at once, so the result wraps 0 and no request is sent. If one request fails, allOf completes exceptionally, and so does the returned future. The other selectors' removals may still have taken effect on the server. Nothing here can roll them back, so the Javadoc says so plainly rather than implying all-or-nothing. If two selectors overlap, the server reports its own count for each request. A topic removed by the first cannot be removed again by the second, so the total should not double count. That depends on the server's reply and is probably right, but it still has to be checked.

Examples. Suppose a caller today has selectors for "?a//" and "?b//" that match 3 and 2 topics. They make two removeTopics calls, get two futures whose results carry 3 and 2, and add them up themselves. With the new overload, passing both in a list sends the same two RemoveTopicsRequests and yields one future whose result carries 5. Passing a list of "?a//" and null today would fail only at the second hand-made call, after the first removal was already sent. Under the new method it throws NullPointerException with "topicSelector is null" before any request leaves the session.

The imports need ArrayList, Collection and List from java.util. Everything else is already in use: CompletableFuture, requireNonNull, identity and the removal service reference. No field, constructor or service lookup changes, and the request type is unchanged, so nothing on the wire differs.

Tests should pin several things. The single-selector method still sends exactly one request and wraps the reply. The collection method sends one request per selector in order and reports the sum. An empty collection reports zero with no sends. A null collection and a null element both throw before any send. A failure of any one request makes the combined future complete exceptionally.

@@ -28,6 +28,9 @@
 import com.dortaria.diffusion.topics.details.TopicSpecificationImpl;
 import com.dortaria.diffusion.topics.selectors.TopicSelectorParser;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.jcip.annotations.Immutable;
@@ -93,10 +96,7 @@
     public CompletableFuture<TopicRemovalResult> removeTopics(TopicSelector topicSelector) {
         // The Integer result becomes a TopicRemovalResult through a lambda that returns it, with
         // TopicRemovalResult used as a single-method type.
-        return theTopicRemovalService
-            .sendCommand(
-                new RemoveTopicsRequest(
-                    requireNonNull(topicSelector, "topicSelector is null")))
+        return sendRemoval(requireNonNull(topicSelector, "topicSelector is null"))
             .thenApply(r -> (() -> r));
     }
 
@@ -107,6 +107,45 @@
         // throws from this call instead of through the returned future.
         return removeTopics(
             theTopicSelectorParser.parse(requireNonNull(topicSelector, "topicSelector is null")));
+    }
+
+    /**
+     * Removes the topics matched by each of several selectors, reporting the total number of
+     * topics removed as a single result.
+     * <p>
+     * Every selector is checked before anything is sent, so a null element fails the call without
+     * removing any topics. One request is sent per selector, in iteration order. If any request
+     * fails the returned future completes exceptionally, although topics matched by the other
+     * selectors may already have been removed. An empty collection sends nothing and completes
+     * with a count of zero.
+     *
+     * @param topicSelectors the selectors of the topics to remove
+     * @return a future that completes with the combined removal result
+     */
+    public CompletableFuture<TopicRemovalResult> removeTopics(
+        Collection<? extends TopicSelector> topicSelectors) {
+
+        requireNonNull(topicSelectors, "topicSelectors is null");
+        final List<TopicSelector> selectors = new ArrayList<>(topicSelectors.size());
+        for (TopicSelector topicSelector : topicSelectors) {
+            selectors.add(requireNonNull(topicSelector, "topicSelector is null"));
+        }
+
+        final List<CompletableFuture<Integer>> removals = new ArrayList<>(selectors.size());
+        for (TopicSelector topicSelector : selectors) {
+            removals.add(sendRemoval(topicSelector));
+        }
+
+        return CompletableFuture
+            .allOf(removals.toArray(new CompletableFuture<?>[0]))
+            .thenApply(ignored -> {
+                int removed = 0;
+                for (CompletableFuture<Integer> removal : removals) {
+                    removed += removal.join();
+                }
+                return removed;
+            })
+            .thenApply(r -> (() -> r));
     }
 
     @Override
@@ -121,4 +160,14 @@
                 requireNonNull(handler, "handler is null"))
             .thenApply(identity());
     }
+
+    /**
+     * Sends a single removal request for an already checked selector and yields the number of
+     * topics the server reports as removed.
+     */
+    private CompletableFuture<Integer> sendRemoval(TopicSelector topicSelector) {
+        return theTopicRemovalService
+            .sendCommand(new RemoveTopicsRequest(topicSelector))
+            .thenApply(identity());
+    }
 }
